Selling is only tested with a single held unit, where one sale deletes the owned row. Nothing checks what happens when the player holds several of the same item and sells one. The rest should stay owned with its count lowered, each sale should pay the same price, and the shop should regain one unit per sale. Cover that path end to end.

The existing selling case buys item 1 once, sets the shop stock to 0, taps the sell button on the owned item's screen, and then checks four things. Money ends at 90, the shop holds 1, no armas_jugador row remains, and Mapa [1, 1] starts next. Because the row held exactly one unit, that case cannot tell "sell one unit" apart from "sell the whole stack". A bug that wiped the row regardless of cantidad, or that paid the sale price times the held count, would still pass. The food test already pins the matching behaviour for using an item: with cantidad 2, one use drops the count to 1 and the row stays, and only the last use deletes it. Selling deserves the same coverage.

I want a separate test rather than a change to the current one, so the simple single-unit case stays as it is. The new case builds the same board with Juego.conTablero(1, 1) and buys item 1 with cantidad 2 through comprar, so it gets _ID 1. It then zeroes the shop stock with editar_cantidad_tienda, the same way the existing test does, so the returned units can be counted from 0.

The sale price is not a literal I know, but the existing test fixes it indirectly. On the same board, one sale of item 1 ends with 90 money. So I read the starting money into a long before selling. Whether getDineroJugador returns int or long, the value widens into a long, and assertEquals then compares longs. After the first sale I expect 90, as before. I also expect getCantidadArmaJugador(1) to be 1, the shop stock to be 1, one row left in armas_jugador, and Mapa [1, 1] as the next activity. I open a fresh ArmaJugador screen with datos 1, 1, 1, 1 and sell again. Money should then be 90 plus the same gain once more, which is 180 minus the starting amount. The shop stock should be 2 and the row count 0. For example, if the board started the player at 40, the present tests say nothing beyond reaching 90 after one sale. The new test also requires 1 unit still owned after that sale, and 140 money after the second.

I deliberately do not assert anything about the sell button's visibility once the count reaches 0. Only the use button's hiding is established in the food test. I also take each sale from a newly opened screen, so the test does not rely on how a still-open screen tracks its cached count. The food test's triple tap covers that separately for using, not selling.

The header comment lists what the file checks end to end, and it only mentions selling in general. I widen it to say selling covers both whole and partly held stacks, so the comment stays accurate. No helper or production code changes. The new test uses only calls the file already makes: comprar, editar_cantidad_tienda, getDineroJugador, getCantidadArmaJugador, getCantidadObjetoTienda, Juego.valor, Juego.abrir and Juego.siguiente.

@@ -3,7 +3,7 @@
  * 1, sub-level 1 with Juego.conTablero and buys items with comprar. It then opens Mapa, or
  * ArmaJugador with "datos" of level, sub-level, owned-item _ID and slot. Clicks are performed on
  * views, and results are read from the SQLite tables and from the next started activity. This
- * checks weapon assignment, food use and selling end to end.
+ * checks weapon assignment, food use and selling, of whole and of partly held stacks, end to end.
  */
 package prinoza.clashoflevels;
 
@@ -131,4 +131,28 @@
         assertEquals(0, Juego.valor(helper, "select count(*) from armas_jugador"));
         assertEquals("Mapa [1, 1]", Juego.siguiente(a));
     }
+
+    @Test
+    public void sellingOneOfSeveralKeepsTheRestOwned() {
+        SQLite_OpenHelper helper = Juego.conTablero(1, 1);
+        comprar(helper, 1, 2);
+        helper.editar_cantidad_tienda(1, 0);
+        long inicial = helper.getDineroJugador(1);
+        ArmaJugador a = Juego.abrir(ArmaJugador.class, "1", "1", "1", "1");
+        a.findViewById(R.id.ivVender).performClick();
+        // One of the two held units is sold: the same 90 as a single-unit sale, and the row stays
+        // with cantidad 1.
+        assertEquals(90, helper.getDineroJugador(1));
+        assertEquals(1, helper.getCantidadArmaJugador(1));
+        assertEquals(1, helper.getCantidadObjetoTienda(1));
+        assertEquals(1, Juego.valor(helper, "select count(*) from armas_jugador"));
+        assertEquals("Mapa [1, 1]", Juego.siguiente(a));
+
+        // Selling the last unit from a newly opened screen pays the same price again, returns a
+        // second unit to the shop and deletes the row.
+        Juego.abrir(ArmaJugador.class, "1", "1", "1", "1").findViewById(R.id.ivVender).performClick();
+        assertEquals(180 - inicial, helper.getDineroJugador(1));
+        assertEquals(2, helper.getCantidadObjetoTienda(1));
+        assertEquals(0, Juego.valor(helper, "select count(*) from armas_jugador"));
+    }
 }
